The second local cart table's helper repeats the same row-walking code three times. isChongfu, totalcart and totalQuanti each fetch every row, wrap the loop in a needless empty-table check, and look columns up by hand. The two totals never close their cursor, while isChongfu does. The two single-column deletes are copies of each other, and insertData spells out a plain comparison as an if/else. I want this logic written once so the checkout and cart screens get exactly the same totals, matches and deletions as today, and every cursor is released.

This class keeps a cart in its own table. Three of its methods walk the result of getAllData row by row. isChongfu looks for a row whose cod and empresaid match. totalcart adds up preco times quanti. totalQuanti adds up quanti. Each one starts with `if(res.getCount()!=0)` and then a `while (res.moveToNext())` loop, and each reads cells with `res.getString(res.getColumnIndex(...))`. That lookup appears six times across the three methods. The empty-table guard adds nothing, because moveToNext on an empty cursor returns false at once and the loop never runs.

The totals are near copies. totalcart reads quanti and preco, parses both with Double.parseDouble and adds their product. totalQuanti reads quanti alone and adds it. The only real difference is whether each row's quanti is multiplied by its preco. A second difference looks accidental. isChongfu closes its cursor on both the early return and the fall-through, but totalcart and totalQuanti just return totalx and leave their cursor open. The cart-show screen calls getAllData, deleteDataWithCod, totalcart and totalQuanti on the same helper, so every refresh there leaves two open cursors behind.

I plan to keep one private summing walk that takes a flag saying whether to weight by preco. totalcart and totalQuanti become one-line calls to it. The walk closes its cursor in a finally block, so a NumberFormatException from a bad row still reaches the caller as it does now, and the cursor is released first. isChongfu uses the same try/finally shape, which replaces its two hand-placed close calls. A small static helper that reads a column's text by name replaces the repeated getString/getColumnIndex lookup. Keeping that helper in one place also keeps the null behaviour in one place: getString returns null for a null cell exactly as before.

I considered a more general visitor-style walker that isChongfu and both totals could share. isChongfu needs to stop early and record quantiBefore, while the totals need an accumulator. Any single abstraction covering both would need a callback interface or an anonymous class, which is heavier than the code it replaces. A summing method with a boolean, plus a shared column reader and the same try/finally pattern, removes most of the repetition and keeps each method readable.

I also considered pushing the cod and empresaid filter into SQL so isChongfu would not scan the whole table. That changes behaviour in subtle ways. The current code calls codx.equals(cod), so a stored null cod throws, and SQL equality would not. So I keep the scan in Java and keep its order, newest ID first, which is what decides which duplicate row supplies quantiBefore.

Order of evaluation matters for exact equivalence. In totalcart the present code parses preco before quanti. The new walk computes the preco factor first when the flag is set, then parses quanti, so a row where both are malformed still fails on preco with the same message text. When the flag is off the factor is the literal 1. Multiplying a double by 1.0 is exact, so totalQuanti's sums are bit-for-bit the same. Rows are still visited in ID-descending order, so the floating-point addition order does not change either.

For isChongfu the short-circuit still holds. The present code fetches empresaidx eagerly but only dereferences it after codx.equals(cod) succeeds. The new code reads the cod column, calls equals on it, and reads empresaid only when that succeeds. A null cod cell still throws NullPointerException, and a null empresaid cell still throws only on a row whose cod matches. quantiBefore is still set only on a hit, and a false result still leaves it untouched, which matters to the cart-edit screen, since it reads the field straight after calling isChongfu without checking the result.

deleteDataWithName and deleteDataWithCod differ only in the column name and the bound value. I fold them into a private delete-by-column helper that builds `"delete from " + TABLE_NAME + " where " + column + "= ?"`. With COL_2 and COL_3 that produces exactly "where name= ?" and "where cod= ?", the same statements as now. The column comes only from the class's own constants, never from a caller, and the value stays a bound argument. deleteData keeps its own unconditional delete.

Two smaller tidy-ups belong to the same cleanup. insertData ends with an if/else that returns false for -1 and true otherwise. That is simply `result != -1`, and the comment above it still describes it accurately. isNumeric assigns the parsed value to a local Double that is never read. Calling Double.parseDouble without keeping the result has the same effect. Boxing the value could never throw, so the true/false results and the NullPointerException on null input are unchanged.

Here is a worked example. Take a table with ID 1 holding preco "3" and quanti "2", and ID 2 holding preco "0.5" and quanti "4". Today totalcart visits ID 2 first and gets 0.5 × 4 = 2.0, then adds 3 × 2 = 6.0, returning 8.0. totalQuanti returns 4 + 2 = 6.0. With the shared walk, the weighted pass computes the same products in the same order and returns 8.0. The unweighted pass computes 1 × 4 and 1 × 2 and returns 6.0. The only observable difference is that both cursors are closed afterwards. Now add a third row whose quanti is "abc". Both versions throw NumberFormatException from Double.parseDouble with the same message, and the new one closes the cursor before the exception leaves.

Public names stay exactly as they are: isChongfu, quantiBefore, updateQuanti, isNumeric (still public static, since the cart-edit screen calls it through the class name), the totals and the delete methods. The checkout screen still calls totalcart, then deleteData, then getAllData, and gets the same values. getAllData still returns an open cursor that callers close themselves. Its comment about isChongfu stopping at the first match in ID-descending order stays true. The comment in isChongfu about closing on both exits needs rewording to say the finally block closes it. The comments on the totals move onto the shorter methods with their examples intact.

A test should pin down that totalcart and totalQuanti return 8.0 and 6.0 for the two-row example, and 0 for an empty table. It should check that isChongfu picks the newest duplicate's quanti and leaves quantiBefore alone on a miss. It should confirm that a malformed quanti still throws NumberFormatException from both totals, and that deleteDataWithName and deleteDataWithCod remove only the matching rows.

@@ -90,11 +90,7 @@
 
 
         // insert yields -1 on failure, so any real row ID returns true.
-        if(result == -1){
-            return false;
-        }else {
-            return true;
-        }
+        return result != -1;
     }
 
     public Cursor getAllData() {
@@ -119,32 +115,36 @@
      */
     public static boolean isNumeric(String str) {
         try {
-            Double d = Double.parseDouble(str);
+            Double.parseDouble(str);
         } catch (NumberFormatException nfe) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads the text of the named column in the cursor's current row; a null cell gives null.
+     */
+    private static String columnText(Cursor res, String column) {
+        return res.getString(res.getColumnIndex(column));
+    }
+
     public boolean isChongfu(String cod,String empresaid) {
 
         // Walks rows newest first, so when there are duplicates the newest matching row supplies
         // quantiBefore.
         Cursor res = getAllData();
-        if(res.getCount()!=0){
+        try {
             while (res.moveToNext()){
-                String codx = res.getString(res.getColumnIndex(COL_3));
-                String empresaidx = res.getString(res.getColumnIndex(COL_6));
-                if (codx.equals(cod)&& empresaidx.equals(empresaid)){
-                    quantiBefore = res.getString(res.getColumnIndex(COL_4));
-                    // The cursor is closed on both exits, the early return and the fall-through.
-                    res.close();
+                if (columnText(res, COL_3).equals(cod) && columnText(res, COL_6).equals(empresaid)){
+                    quantiBefore = columnText(res, COL_4);
                     return  true;
                 }
             }
+        } finally {
+            // The cursor is closed on both exits, the early return and the fall-through.
+            res.close();
         }
-        res.close();
-
 
         return false;
     }
@@ -156,50 +156,49 @@
     }
 
     public void deleteDataWithName(String namex) {
+        deleteWhere(COL_2, namex);
+    }
+
+    public void deleteDataWithCod(String cod){
+        deleteWhere(COL_3, cod);
+    }
+
+    // Deletes every row whose column equals value; column is always one of this class's constants.
+    private void deleteWhere(String column, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from "+ TABLE_NAME +" where name= ?", new Object[]{namex});
-    }
-
-    public void deleteDataWithCod(String cod){
-        SQLiteDatabase db =  this.getWritableDatabase();
-        db.execSQL("delete from "+TABLE_NAME + " where cod= ?", new Object[]{cod});
+        db.execSQL("delete from " + TABLE_NAME + " where " + column + "= ?", new Object[]{value});
     }
 
     public double totalcart() {
+        // Sums preco times quanti; an empty table returns 0. Example: preco 3, quanti 2 plus
+        // preco 0.5, quanti 4 total 6 + 2 = 8.
+        return sumRows(true);
+    }
+
+
+    public double totalQuanti() {
+        // Sums quanti over all rows, so 2 and 4 give 6.0.
+        return sumRows(false);
+    }
+
+    /**
+     * Walks every row newest first and adds up quanti, multiplied by preco when withPreco is true.
+     * A parse failure throws NumberFormatException; the cursor is closed either way.
+     */
+    private double sumRows(boolean withPreco) {
         double totalx = 0;
         Cursor res = getAllData();
-        // An empty table returns 0.
-        if(res.getCount()!=0){
+        try {
             while (res.moveToNext()){
-
-                String quanti = res.getString(res.getColumnIndex(COL_4));
-                String preco = res.getString(res.getColumnIndex(COL_10));
-
-                // A parse failure throws NumberFormatException. Example: preco 3, quanti 2 plus
-                // preco 0.5, quanti 4 total 6 + 2 = 8.
-                double precox = Double.parseDouble(preco);
-                double quantix = Double.parseDouble(quanti);
-
-                totalx += precox * quantix;
+                // preco is parsed before quanti, as totalcart always has.
+                double factor = withPreco ? Double.parseDouble(columnText(res, COL_10)) : 1;
+                double quantix = Double.parseDouble(columnText(res, COL_4));
+                totalx += factor * quantix;
             }
+        } finally {
+            res.close();
         }
         return totalx;
     }
 
-
-    public double totalQuanti() {
-        double totalx =0;
-        Cursor res = getAllData();
-        if(res.getCount()!=0){
-            while (res.moveToNext()){
-                String quanti = res.getString(res.getColumnIndex(COL_4));
-                // Sums quanti over all rows, so 2 and 4 give 6.0.
-                double  quantix = Double.parseDouble(quanti);
-                totalx +=quantix;
-
-            }
-        }
-        return totalx;
-    }
-
 }
